The account name sheet does not react to what the user does in it. After a failed save, the error message stays under the fields while the user corrects the text, and even while the next attempt is running, so an old failure reads like a new one. Save also accepts everything: an untouched form sends a pointless update, and a cleared name goes out as an empty string. The message should disappear once the user types or saves again. Saving, including with the done key, should be possible only when something has changed and an existing name has not been cleared.

The sheet fills nameField and commentField from the item and attaches a click listener to saveButton. That listener trims both texts and passes them to callback.onNameUpdated without any other check. Nothing in this setup observes the fields after they are filled, so the sheet cannot tell whether the user has changed anything. It also cannot notice that the user has begun to correct a rejected value.

The error message suffers from the same gap. The caller receives the sheet through onDialogCreated and can hand it to showErrorDialog later, which writes the message into the sheet's error label. The click listener never clears that label before it reports a new request. If a first attempt fails and the user presses save again, the old message is still there while the second request is probably in flight, and a second failure with the same text looks like no response at all.

Take an account named "Main" with an empty comment. If the user opens the sheet and taps save at once, the present listener sends "Main" and "", which is exactly what the sheet opened with. If the user types a space after the name, the trimmed request is again "Main" and "". If the user deletes the name, the request carries "" as the name. With the new rule, save is disabled in all three cases. Changing the name to "Main 2" enables it, and the request then holds "Main 2" and "".

The decision needs two things: the texts as they would be sent, and the texts the sheet opened with. I put both in a small private class, AccountNameForm, built right after the two setText calls. It reads its initial values from the fields and not from the item, so a null name or comment, if the model allows one, simply becomes an empty string. Comparison and request both go through trimmedText, so the text that is judged is always the text that is sent. One consequence is that a stored name with surrounding spaces does not count as changed merely because trimming would shorten it.

The rule for an empty name needs some care. A plain requirement that the name be non-empty would lock out an account that has no name yet: its owner could no longer save just a comment, which works today. So canBeSaved refuses an empty name only if initialName was not empty. For an account that opens with "" and "", typing "cold storage" into the comment enables save and sends "" and "cold storage", the same request as now. For "Main", an empty name blocks save even when the comment has changed.

I could instead let the tap through and show a validation message in the error label. That needs a new user-visible text, which means a string resource outside this code, and it would still let an untouched form be submitted unless a second check were added. Disabling the button covers both cases with one condition and no new wording. Whether the disabled state is clearly visible depends on the button's style in the layout, and that still has to be checked on a device.

The done key needs its own check. It calls saveButton.performClick(), and View.performClick() runs the click listener even on a disabled view, because the enabled state is respected when touches and key presses are handled, not in performClick() itself. Without a test of isEnabled, the keyboard would bypass the new rule. I keep that test in the lambda passed to setOnDoneAction and leave the helper itself alone, because the account activity and the settings fragment also use it for fields that have nothing to do with this sheet.

The label is hidden at two moments: on any text change in either field, and at the start of the click listener. In the listener it has to happen before callback.onNameUpdated, because a callback that reports an error synchronously would otherwise have its fresh message hidden immediately. Hiding uses a safe call on the lookup, so a sheet without that label is simply left as it is. The watcher is attached after the fields are filled, so the initial setText calls do not trigger it.

I deliberately do not disable save while a request is running. The sheet gets no general signal that a request has finished, and a failure path that never reaches showErrorDialog with this sheet would leave the user with a dead button. A failed save therefore leaves the button enabled, since the text still differs from the initial one, and the user can retry unchanged. If the user types while a request is pending and the error arrives afterwards, the message appears and stays until the next keystroke or save, which is reasonable.

A test should pin down that save is disabled on opening, enabled by a real change, and disabled again when the original text is restored or only spaces are added. It should cover clearing an existing name, saving only a comment for an unnamed account, and pressing done while save is disabled, which must not call onNameUpdated. For the label, it should show an error, type one character and expect the label to be gone. It should also use a callback that reports an error synchronously and expect that message to remain visible after the tap.

@@ -3,11 +3,14 @@
  * showEditAccountNameDialog hands the new sheet to onDialogCreated before showing it. The caller
  * can keep that sheet and later pass it to showErrorDialog, which writes the message into the
  * sheet's error label. With no sheet, it opens a separate error dialog instead. Dismissal of the
- * editor is reported through onDialogDismissed.
+ * editor is reported through onDialogDismissed. The editor follows what the user types: it hides
+ * an outdated error message and offers save only while there is a valid change to send.
  */
 package app.util
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -33,6 +36,7 @@
 
         /**
          * In the open sheet when there is one, under its fields; otherwise in a dialog of its own.
+         * The name editor hides the message again when the user types or saves.
          */
         fun showErrorDialog(dialog: BottomSheetDialog?, context: Context, message: String) {
             // A null dialog, or one whose content has no such label, yields null and takes the
@@ -48,7 +52,8 @@
 
         /**
          * Name and comment of the account, sent to the callback when saved; the sheet stays open
-         * until the callback dismisses it.
+         * until the callback dismisses it. Save is enabled only while something has changed, and
+         * an existing name cannot be cleared.
          */
         fun showEditAccountNameDialog(item: InfoAccountItem, context: Context, callback: Callback) {
             val dialog = BottomSheetDialog(context)
@@ -62,19 +67,61 @@
             val saveButton = ViewCompat.requireViewById<View>(view, R.id.saveAccountNameButton)
             nameField.setText(item.accountName)
             commentField.setText(item.accountComment)
+            // Created after the fields are filled, because it remembers their current texts.
+            val form = AccountNameForm(nameField, commentField)
+            saveButton.isEnabled = form.canBeSaved()
+            form.setOnChangeAction {
+                hideErrorLabel(dialog)
+                saveButton.isEnabled = form.canBeSaved()
+            }
             saveButton.setOnClickListener {
-                // Both texts are trimmed, and no other check is made here, so an empty name
-                // reaches the callback as an empty string.
-                callback.onNameUpdated(KTUpdateAccountNameRequest(nameField.text.toString().trim(), commentField.text.toString().trim()))
+                // Hidden before the callback runs, since the callback may show a new error at once.
+                hideErrorLabel(dialog)
+                callback.onNameUpdated(form.toRequest())
             }
-            // The done key in the comment field acts exactly like tapping save.
-            setOnDoneAction(commentField) { saveButton.performClick() }
+            // The done key in the comment field acts like tapping save. performClick also works on
+            // a disabled view, so the state is checked here.
+            setOnDoneAction(commentField) { if (saveButton.isEnabled) saveButton.performClick() }
             dialog.setContentView(view)
             dialog.setOnDismissListener { callback.onDialogDismissed() }
             // Called before show, so the caller holds the sheet before the user can press save or
             // trigger an error.
             callback.onDialogCreated(dialog)
             dialog.show()
+        }
+
+        private fun hideErrorLabel(dialog: BottomSheetDialog) {
+            dialog.findViewById<TextView>(R.id.accountNameErrorLabel)?.visibility = View.GONE
+        }
+
+        /**
+         * The name editor's fields, compared with the texts they held when this was created.
+         */
+        private class AccountNameForm(private val nameField: EditText, private val commentField: EditText) {
+            private val initialName = trimmedText(nameField)
+            private val initialComment = trimmedText(commentField)
+
+            fun canBeSaved(): Boolean {
+                val name = trimmedText(nameField)
+                // An account that has no name yet may still get a comment.
+                val nameCleared = name.isEmpty() && initialName.isNotEmpty()
+                val changed = name != initialName || trimmedText(commentField) != initialComment
+                return changed && !nameCleared
+            }
+
+            fun toRequest() = KTUpdateAccountNameRequest(trimmedText(nameField), trimmedText(commentField))
+
+            fun setOnChangeAction(action: () -> Unit) {
+                val watcher = object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                    override fun afterTextChanged(s: Editable?) = action()
+                }
+                nameField.addTextChangedListener(watcher)
+                commentField.addTextChangedListener(watcher)
+            }
+
+            private fun trimmedText(field: EditText) = field.text.toString().trim()
         }
 
         /**
